The message context menu's contract with its callers is implicit. Each action returns a bare number from 1 to 6 that callers must hard-code. The result does not say which kind of message the menu was opened for. When the menu is started with a type it has no layout for, including a missing type, it shows an empty, invisible screen that sits there until the user happens to touch it.

The menu should publish its result codes and extra keys so callers can rely on them by name. The result should carry back the message type alongside the row position. An unsupported type should close the menu at once, as a cancel.

Today every action method in ContextMenu does the same two things: it calls setResult with a literal code and an Intent carrying only the "position" extra, then calls finish. The only record of which number means what is a comment inside copy, which lists copy 1, delete 2, forward 3, open 4, download 5 and cloud 6 and notes that ChatAdminActivity acts only on 2. Any caller that wants to react to a result has to repeat those literals, and nothing ties the caller's numbers to the menu's.

The result also carries less than the caller often needs. The menu is opened with a "type" extra holding an EMMessage.Type ordinal, and it uses that to pick a layout. When it finishes, it sends back only the position. A caller handling the same code, for example 5 for download or 4 for open, for different message kinds has to look the message up again to learn what kind it was. The menu already knows, so it should say so.

The weakest spot is layout selection in onCreate. The type is compared against the TXT, LOCATION, IMAGE, VOICE and VIDEO ordinals, and the existing comment openly states that the default of -1 matches none, so no layout is set. The same holds for any ordinal outside those five. In that case the activity comes up with no content view at all. The user sees an empty pop-up, or nothing they recognise. The only way out is a touch, which onTouchEvent turns into finish without a result, or the back key. The outcome is a cancel either way, but only after a pointless extra step.

I want three things. First, the result codes and the two extra keys become public constants on the class. Second, every action goes through one private helper that puts both the position and the type into the result. Third, layout choice becomes a function of type and page code that returns 0 when there is no menu, so onCreate can finish immediately in that case.

For the constants I keep the exact values 1 to 6 and the exact key strings "position" and "type". Callers that compare against literals today keep working unchanged. The names RESULT_COPY through RESULT_TO_CLOUD do not collide with the platform's RESULT_OK or RESULT_CANCELED, because those are -1 and 0, and none of my codes take those values. The comment in copy that listed the mapping becomes redundant, since the constants now document it, so it moves onto the constant declarations. The remark about ChatAdminActivity stays on RESULT_DELETE.

The helper, finishWithResult, takes the code and builds the Intent with putExtra chained twice, for EXTRA_POSITION and then EXTRA_TYPE, before calling finish. Putting this in one place means the six actions cannot drift apart again. Adding the type is purely additive: a caller reading only "position" gets exactly the value it gets now. To make the type available there, the local type variable in onCreate becomes a field, next to position.

I considered keeping the if-chain inline and setting a boolean when a layout is chosen. Pulling it out into resolveLayout reads better, because each branch becomes a plain return of a layout id and the fall-through return of 0 states the unsupported case explicitly. Android resource ids are never 0, so 0 is a safe sentinel. The admin-page check for text messages keeps its fully qualified reference to com.misano.circle.V500.PageCode. Inside onCreate the local variable PageCode shadows the class name, which is why that form was used. I keep the local name in onCreate and pass it in as pageCode.

Ordering in onCreate matters. I read type, page code and position first, then resolve the layout. If the result is 0, I call finish and return before setContentView. Calling finish from onCreate is legitimate: the activity goes straight to destruction and the caller receives RESULT_CANCELED with no data, the same thing it receives today after the stray touch. AppConfig.getInstance().addActivity(this) still runs before that point. Whatever bookkeeping it does is probably undone on destroy, as for any other finished activity, but that is worth checking. I leave onTouchEvent alone; for a menu that did get a layout, a touch that no view consumes still closes it without a result. The old comment about the -1 default is now false, so it gets replaced by one that describes the immediate close.

Walking through two cases. First, the menu is opened with type equal to the IMAGE ordinal and position 7, and the user taps delete. Today the caller gets code 2 and an Intent whose "position" is 7. After the change the caller gets code 2, RESULT_DELETE, with "position" 7 and "type" equal to the IMAGE ordinal. Second, the menu is opened with no "type" extra. Today type is -1, no branch matches, the screen stays empty until a touch, and then the caller sees a cancel. After the change resolveLayout(-1, pageCode) returns 0, onCreate finishes at once, and the caller sees the same cancel with no intermediate screen.

The edge cases are modest. A missing position still defaults to -1 and is still returned unchanged, as its comment says; this change does not validate it. The text branch is the only one that consults the page code, and that stays true. A page code of -1 on a text message still selects the ordinary text layout.

What a test should pin down: each action method yields its documented code, and the result Intent carries both the position and the type passed in. A type of -1, or any ordinal outside the five handled ones, makes the activity finish during onCreate with no result set. A TXT type combined with the ChatAdminActivity page code still selects the admin layout, while any other page code selects the plain text layout.

Nothing the program relies on changes shape. The class name, the public action methods referenced from layouts by onClick, the extra keys and the numeric codes all stay as they are. The only observable differences are the extra "type" in every result and the immediate cancel for unsupported types, and the task names both.

@@ -18,7 +18,26 @@
 import com.misano.yuanquan.R;
 
 public class ContextMenu extends CBaseActivity {
+	/** Result code for copying the message. */
+	public static final int RESULT_COPY = 1;
+	/** Result code for deleting the message; ChatAdminActivity acts only on this one. */
+	public static final int RESULT_DELETE = 2;
+	/** Result code for forwarding the message. */
+	public static final int RESULT_FORWARD = 3;
+	/** Result code for opening the message. */
+	public static final int RESULT_OPEN = 4;
+	/** Result code for saving the message to local storage. */
+	public static final int RESULT_DOWNLOAD = 5;
+	/** Result code for opening the cloud. */
+	public static final int RESULT_TO_CLOUD = 6;
+
+	/** Extra holding the row position, both in the starting intent and in the result. */
+	public static final String EXTRA_POSITION = "position";
+	/** Extra holding the EMMessage.Type ordinal, both in the starting intent and in the result. */
+	public static final String EXTRA_TYPE = "type";
+
 	private int position;
+	private int type;
 
 	/**
 	 * copy message
@@ -26,10 +45,7 @@
 	 * @param view
 	 */
 	public void copy(View view) {
-		// Result codes are copy 1, delete 2, forward 3, open 4, download 5 and cloud 6;
-		// ChatAdminActivity acts only on 2.
-		setResult(1,new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_COPY);
 	}
 
 	/**
@@ -38,8 +54,7 @@
 	 * @param v
 	 */
 	public void delete(View v) {
-		setResult(2,new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_DELETE);
 	}
 
 	/**
@@ -48,8 +63,7 @@
 	 * @param v
 	 */
 	public void forward(View v) {
-		setResult(3,new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_FORWARD);
 	}
 	
 	/**
@@ -58,8 +72,7 @@
 	 * @param v
 	 */
 	public void open(View v) {
-		setResult(4,new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_OPEN);
 	}
 	
 	/**
@@ -68,8 +81,7 @@
 	 * @param v
 	 */
 	public void toCloud(View v) {
-		setResult(6,new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(RESULT_TO_CLOUD);
 	}
 	
 	/**
@@ -78,7 +90,16 @@
 	 * @param v
 	 */
 	public void download(View v) {
-		setResult(5,new Intent().putExtra("position", position));
+		finishWithResult(RESULT_DOWNLOAD);
+	}
+
+	/**
+	 * return the chosen action with the row position and message type, then close
+	 * 
+	 * @param resultCode
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode,new Intent().putExtra(EXTRA_POSITION, position).putExtra(EXTRA_TYPE, type));
 		finish();
 	}
 
@@ -88,33 +109,48 @@
 		
 		AppConfig.getInstance().addActivity(this);
 		
-		// The type is matched against EMMessage.Type ordinals; the default of -1 matches none, so
-		// no layout is set.
-		int type = getIntent().getIntExtra("type", -1);
+		// The type is an EMMessage.Type ordinal, -1 when absent, and is returned with the result.
+		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		
 		int PageCode = getIntent().getIntExtra(IntentKey.Pageid.getKey(), -1);
 
+		// Defaults to -1 when absent and is returned unchanged with whatever action is chosen.
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+
+		int layout = resolveLayout(type, PageCode);
+		if (layout == 0) {
+			// No menu exists for this type (including the -1 default): close at once without a
+			// result so the caller receives a cancel instead of an empty screen.
+			finish();
+			return;
+		}
+		setContentView(layout);
+	}
+
+	/**
+	 * pick the menu layout for a message type
+	 * 
+	 * @param type EMMessage.Type ordinal
+	 * @param pageCode code of the calling page
+	 * @return the layout id, or 0 when the type has no menu
+	 */
+	private int resolveLayout(int type, int pageCode) {
 		if (type == EMMessage.Type.TXT.ordinal()) {
-
 			// Text messages opened from the admin chat page get their own admin menu layout.
-			if ( PageCode == com.misano.circle.V500.PageCode.ChatAdminActivity.getCode()) {
-				setContentView(R.layout.hx_mod_context_menu_for_text_adminmsg);
-			}else{
-				setContentView(R.layout.hx_mod_context_menu_for_text);
+			if (pageCode == com.misano.circle.V500.PageCode.ChatAdminActivity.getCode()) {
+				return R.layout.hx_mod_context_menu_for_text_adminmsg;
 			}
+			return R.layout.hx_mod_context_menu_for_text;
 		} else if (type == EMMessage.Type.LOCATION.ordinal()) {
-			setContentView(R.layout.hx_context_menu_for_location);
+			return R.layout.hx_context_menu_for_location;
 		} else if (type == EMMessage.Type.IMAGE.ordinal()) {
-			setContentView(R.layout.hx_mod_context_menu_for_image);
-
+			return R.layout.hx_mod_context_menu_for_image;
 		} else if (type == EMMessage.Type.VOICE.ordinal()) {
-			setContentView(R.layout.hx_context_menu_for_voice);
+			return R.layout.hx_context_menu_for_voice;
 		} else if (type == EMMessage.Type.VIDEO.ordinal()) {
-			setContentView(R.layout.hx_context_menu_for_video);
+			return R.layout.hx_context_menu_for_video;
 		}
-		
-		// Defaults to -1 when absent and is returned unchanged with whatever action is chosen.
-		position = getIntent().getIntExtra("position", -1);
+		return 0;
 	}
 
 	@Override
